The password row keeps its logic for showing and masking the password in two near-identical copies, each setting the same flag, icon, text masking and cursor position. Anyone who changes one copy has to remember the other, or the icon and the field can drift apart. The setup code around it also takes more steps than it needs, and the text getter guards against a state that cannot occur once the row is built. Please simplify the widget so that each of these is expressed once. Callers and users should notice no difference: same methods, same starting state, same tap behaviour.

The heart of this widget is a two-state toggle, and the present code writes each state out in full. showPwd sets isShowPwd to true, sets the icon to icon_password_show, installs HideReturnsTransformationMethod and moves the selection to the end. hidePwd does the same four things in the same order with false, icon_password_hide and PasswordTransformationMethod. Only three values differ between the two bodies; the structure and the cursor handling are copied.

That copy is what makes the code awkward to maintain. The flag, the icon and the masking are only meaningful as a set: if someone adds a fourth effect to showPwd, such as a different icon tint, and forgets hidePwd, the row ends up half switched after a tap. Nothing is wrong today, because both bodies are complete, but the agreement between them rests on whoever edits them next. The explanation of the two transformation methods also sits only in showPwd, so a reader of hidePwd has to look elsewhere for it.

I want one private method that takes the wanted visibility as a boolean and does all four steps. applyPwdVisible fits, with showPwd and hidePwd kept as one-line public entry points passing true and false. They have to remain because they are public and other code may call them, and their names say more at a call site than a bare boolean would. I keep the new method private so that the widget gains no second public way of doing the same thing.

Another option is to have hidePwd and showPwd share only the last line, the cursor reset. That would remove very little and leave the real coupling, the three values that must agree, in two places. Selecting those values in one method is the smaller idea and the more useful one. The conditional expression over the two transformation objects is fine for the compiler, since both are TransformationMethod implementations and the setter takes that type.

Once the state is a parameter, onClick no longer needs its own branch. Today it reads isShowPwd and picks hidePwd when it is true and showPwd otherwise, which is a negation spelled out over five lines. Passing !isShowPwd to the shared method says the same thing directly. The check on the id iv_pwd_sh stays around it. The one theoretical difference is a subclass that overrides showPwd or hidePwd and expects taps to arrive there; a row like this one probably has no subclasses, but a quick search for one is worth doing before I rely on that.

Take a field holding "abc123" with the password shown and the cursor after the second character. Under the present lines a tap finds isShowPwd true and calls hidePwd: the flag becomes false, the icon becomes icon_password_hide, the characters are masked and the selection goes to 6. Under the new lines the tap calls applyPwdVisible(false), and the flag, icon, masking and selection get those same values in the same order. A second tap passes true and returns to the shown state, again with the cursor at 6. With an empty field both versions call setSelection(0), which is valid.

The setup in init has a similar detour. It inflates common_user_pwd_input with this as the parent but with attachment turned off, holds the result in a local variable, looks up three children through it, and adds it by hand further down. Inflating with attachment on does the add as part of the same call and uses the same layout parameters, because the parent is the same in both cases. The lookups then go through the widget itself, and both the local variable and the later addView disappear.

The order inside init still matters. The call to showPwd touches both etPwd and ivPwdSH, so it must stay after the lookups, and it does. The content is now attached before the icon and the click listener are set instead of after. That has no visible effect, since all of this happens during construction, before the row can be drawn or tapped. One condition on the lookups is that the widget's own id must not equal one of the three child ids, because the search now begins at the widget; the login screen gives it pil_pw, so that holds there.

The null check in getEditTextStr is dead weight. By the time a caller has a finished instance, init has run, and showPwd has already dereferenced etPwd. If the lookup had failed, construction would have thrown a NullPointerException, so the empty string fallback can never be returned for that reason. An empty field still yields "" through getText().toString(), and "abc123" still yields "abc123". The login screen and the reset password screen read their passwords through this method and keep getting what they get now.

The two-argument constructor can hand over to the three-argument one with a default style of 0, which is what FrameLayout itself uses for that case, so nothing changes in how attributes are resolved. It must then drop its own init call, and I have to check that the three-argument constructor runs init exactly once, or the content would be inflated twice. I would not extend this to construction from a context alone: passing null attributes there sends the view through style resolution, which could pick up values set directly on a theme.

The comments need to follow. The class description says a tap calls showPwd or hidePwd, and the description of isShowPwd speaks of which of them ran last; both become inaccurate once a tap goes straight to the shared method. A test should pin down that a new row starts with the characters shown, that one tap masks them and a second shows them again, that the cursor lands at the end each time, and that the row holds exactly one child after being built with attributes. It should also check that getEditTextStr returns the typed text in both states.

@@ -1,6 +1,7 @@
 /*
  * Provides a password input row with a show/hide toggle icon and a hint label. A tap on the icon
- * calls showPwd or hidePwd, which change the field's transformation method, the icon and isShowPwd
+ * switches between the shown and the masked state. Taps, showPwd and hidePwd all go through
+ * applyPwdVisible, which changes the field's transformation method, the icon and isShowPwd
  * together. A text watcher shows the hint label only while the field is empty. The field starts
  * with the password shown, because init calls showPwd.
  */
@@ -27,7 +28,8 @@
     private ImageView ivPwdSH;
     private TextView tvHint;
     /**
-     * Records whether showPwd or hidePwd ran last; onClick reads it to pick the opposite.
+     * True while the typed characters are shown. Written only by applyPwdVisible; onClick reads
+     * it to pick the opposite.
      */
     private boolean isShowPwd = false;
 
@@ -37,8 +39,7 @@
     }
 
     public UserInitPwdInputLay(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UserInitPwdInputLay(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,17 +49,16 @@
 
     private void init(@NonNull final Context context) {
         //把内容添加到view中
-        View view = LayoutInflater.from(context).inflate(R.layout.common_user_pwd_input, this, false);
-        etPwd = view.findViewById(R.id.et_password);
-        ivPwdSH = view.findViewById(R.id.iv_pwd_sh);
-        tvHint = view.findViewById(R.id.tv_hint);
+        LayoutInflater.from(context).inflate(R.layout.common_user_pwd_input, this, true);
+        etPwd = findViewById(R.id.et_password);
+        ivPwdSH = findViewById(R.id.iv_pwd_sh);
+        tvHint = findViewById(R.id.tv_hint);
 
         // Must run after etPwd and ivPwdSH are found, since showPwd touches both; the password
         // therefore starts visible.
         this.showPwd();
 
         ivPwdSH.setOnClickListener(this);
-        addView(view);
 
         etPwd.addTextChangedListener(new SimpleEditTextListener() {
             @Override
@@ -73,11 +73,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pwd_sh) {
-            if (isShowPwd) {
-                hidePwd();
-            } else {
-                showPwd();
-            }
+            applyPwdVisible(!isShowPwd);
         }
     }
 
@@ -85,26 +81,32 @@
     }
 
     public String getEditTextStr() {
-        if (etPwd == null) {
-            return "";
-        }
         return etPwd.getText().toString();
     }
 
     public void showPwd() {
-        isShowPwd = true;
-        ivPwdSH.setImageResource(R.drawable.icon_password_show);
-        // HideReturnsTransformationMethod shows the typed characters; hidePwd swaps in
-        // PasswordTransformationMethod to mask them.
-        etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPwdVisible(true);
+    }
+
+    public void hidePwd() {
+        applyPwdVisible(false);
+    }
+
+    /**
+     * Shows or masks the typed characters. The flag, the icon and the transformation method are
+     * changed only here, so that they always agree.
+     */
+    private void applyPwdVisible(boolean visible) {
+        isShowPwd = visible;
+        ivPwdSH.setImageResource(visible
+                ? R.drawable.icon_password_show
+                : R.drawable.icon_password_hide);
+        // HideReturnsTransformationMethod shows the typed characters;
+        // PasswordTransformationMethod masks them.
+        etPwd.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the text after the transformation method changes.
         etPwd.setSelection(etPwd.length());
     }
-
-    public void hidePwd() {
-        isShowPwd = false;
-        ivPwdSH.setImageResource(R.drawable.icon_password_hide);
-        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        etPwd.setSelection(etPwd.length());
-    }
 }
